Each numeric placeholder in a criterion name declares a minimum and maximum, but nothing ever uses them. setValueAt stores whatever number it is given, and a fresh placeholder holds 0 even when its range is 1 to 60. A screen that builds an alert from these criteria cannot tell whether the values entered so far are acceptable. It also cannot tell which placeholder is wrong. The class should be able to say whether every entered value lies within its declared range, and if not, the position of the first offending placeholder. A single placeholder's value should also be checkable against its range.

Today `parseCriteria` turns every `<...>` group into a `CriteriaInput`. It reads up to five comma-separated numbers into `arr` and passes them in order as type, unit, default, min and max. The placeholder keeps `minValue` and `maxValue` and exposes them through getters, and that is all. `setValueAt` walks the parsed list, counts only placeholders, and calls `setValue((int)value)` on the matching one without looking at the bounds. So the range is data with no behaviour attached. Every caller that wants to reject a bad entry has to repeat the same walk over `getParsedName()`, with the same `instanceof` filtering and the same counting of placeholders only.

The obvious home for that check is this class. It already owns the placeholder numbering, which counts from zero and skips text pieces, and `setValueAt` uses that numbering. If the check lives anywhere else, a caller can easily count text pieces by mistake and report the wrong position. I want two things. The first is a per-placeholder check on `CriteriaInput`. The second is a whole-criterion answer on `AlertCriteria`: a boolean for the common case, plus the row of the first placeholder that fails, in the same numbering `setValueAt` takes, so a UI can point at the field.

One real difficulty is telling a declared range from an absent one. The parser leaves any number not given at 0. A group like `<0,1>` therefore ends up with min 0 and max 0. A naive check of `value>=minValue && value<=maxValue` would then accept only 0 there and reject any value a user types in. The second sample name in the tests, `<0,1><0, 2> left <0>`, has no bounds at all. Its third placeholder gets the value 9 through `setValueAt(2, 9)`, and that must not suddenly count as invalid. I could treat "min and max both zero" as "unbounded". But that guesses at intent, and a group such as `<0,1,0,0,0>` could legitimately mean "exactly zero". The parser already knows how many numbers it read: `count` after the tokenizer loop. So I record on the placeholder whether all five were present, meaning `count>=5`. Only then does the range apply. A group with four numbers has a min but no max, and I treat it as unbounded too. A half range that silently caps at 0 would be worse than no check.

I considered clamping inside `setValueAt` instead, so that out-of-range values can never be stored. That changes what existing callers get today. `setValueAt(0, 5)` on a 1..60 placeholder would be unaffected, but a caller that deliberately stores 0 or 99 would see a different value, and `toString` prints the current value. It would also hide the mistake from the user instead of reporting it. So `setValueAt` stays exactly as it is. I only extend its comment to say that it stores values unchecked and to point at the validation.

Another option is to start each placeholder at its default rather than 0, so a fresh criterion passes validation. That changes `toString` output for every criterion right after construction, and it is a separate decision. The validation simply reports the state as it is. A fresh placeholder with a 1..60 range holds 0 and is reported as out of range until a value is set. That matches what a user would see on screen, because `toString` shows that 0.

Take the first sample name, "Alert when <1,2,10,1,60> jobs". Parsing yields the text "Alert when ", then a placeholder with type 1, unit 2, default 10, min 1 and max 60, then " jobs". Five numbers were read, so the placeholder is ranged. Right after construction its value is 0, so the first invalid row is 0 and the criterion is not valid. After `setValueAt(0, 5)` the value is 5, which satisfies 1 ≤ 5 ≤ 60. The first invalid row becomes -1 and the criterion is valid. `toString` still gives " Alert when  5  jobs" as before. `setValueAt(0, 61)` would store 61, and validation would report row 0 again.

For `<0,1><0, 2> left <0>`, each group has fewer than five numbers, so no placeholder is ranged. The check reports -1 and valid whatever values are set, including the 9 stored at row 2. `isCompositeCriteria` still returns false, and the `toString` result " 0 0  left  9 " is unchanged, because none of the existing methods read the new flag.

Some edge cases follow. A group with all five numbers where min is greater than max, say `<1,2,10,60,1>`, has a range that no value can satisfy. I report that placeholder as invalid rather than silently swapping the bounds. The data is wrong, and the check should surface it, not paper over it. Min equal to max is a single allowed value and works naturally with inclusive bounds. A criterion with no placeholders at all, like "Runs" with no angle brackets, parses to one text piece, and validation returns -1. `tokenizedName` is always set by the constructor, but `toString` and `isCompositeCriteria` both guard against null. I keep the same guard so the new method follows the class's own pattern. `setValueAt` casts the long to int before storing, so the range check compares against the stored int. That is what the rest of the code would see anyway.

On `CriteriaInput` I add the flag as a private field, set from the outer class inside `parseCriteria`. A nested class's private members are accessible there, so the two existing private constructors and their signatures stay untouched. The public surface grows by three methods. The first says whether a range was declared. The second tests an arbitrary int against the range, so a UI can check a typed number before committing it with `setValueAt`. The third tests the placeholder's current value. An unranged placeholder accepts every value.

The comments need matching updates. The class header gains a sentence on range checking. The note in `parseCriteria` about numbers not given staying 0 now says that a range only counts when all five are given. The `CriteriaInput` javadoc mentions the range and when it applies. The header's statement that equality and hash code depend only on the wrapped criteria stays true, because neither the flag nor the validation touches `equals` or `hashCode`.

A test should pin down several things. A fresh 1..60 placeholder reports row 0 and invalid. After setting 5 it reports -1 and valid. Setting 61 reports row 0 again. For the three-placeholder sample, a value outside 0..0 still counts as valid, because no range was given. A two-placeholder name where only the second group has five numbers should report row 1 when that second value is out of range, which shows that text pieces are skipped in the count. The test should also check that an inverted range is always invalid, and that `hasRange` is false for a four-number group.

@@ -4,7 +4,8 @@
  * right away and fills the list that getParsedName returns. setValueAt then writes values into
  * that list's placeholders by their position. isCompositeCriteria inspects the placeholder types.
  * Equality and hash code depend only on the wrapped criteria, so the parsed values, selection,
- * report and task ids never affect them.
+ * report and task ids never affect them. isValid and getFirstInvalidRow check the entered values
+ * against the min/max range each placeholder declares.
  */
 package telnerex.cte.alert.model;
 
@@ -111,13 +112,14 @@
 			StringTokenizer st=new StringTokenizer(val,",");
 			int count=0;
 			// The five numbers map in order to type, unit, default, min and max; any not given
-			// stay 0, and at most five fit.
+			// stay 0, and at most five fit. The min/max range only counts when all five are given.
 			int[] arr=new int[5];
 			while(st.hasMoreTokens()){
 				String s=st.nextToken().trim();
 				arr[count++]=Integer.parseInt(s);
 			}
 			CriteriaInput criteriaInput=new CriteriaInput(arr[0],arr[1],arr[2],arr[3],arr[4]);				
+			criteriaInput.ranged=count>=5;
 			tokenizedName.add(criteriaInput);
 			i++;
 		}
@@ -133,7 +135,8 @@
 
 	/**
 	 * row counts placeholders only, from zero, skipping text pieces; for "a <..> b <..>" row 1 is
-	 * the second placeholder, and a row past the last one changes nothing.
+	 * the second placeholder, and a row past the last one changes nothing. The value is stored as
+	 * given, even outside the placeholder's range; use isValid to check it.
 	 */
 	public void setValueAt(long row, long value) {
 		int count=0;
@@ -173,8 +176,37 @@
 	}
 
 	/**
+	 * Returns the row of the first placeholder whose value lies outside its declared range, or -1
+	 * when every value fits. Rows are counted as in setValueAt: placeholders only, from zero.
+	 * Placeholders without a declared range always fit.
+	 */
+	public int getFirstInvalidRow() {
+		if(tokenizedName==null)
+			return -1;
+		int count=0;
+		Iterator itr=tokenizedName.iterator();
+		while(itr.hasNext()){
+			Object obj=itr.next();
+			if(obj instanceof CriteriaInput){
+				CriteriaInput criteriaInput=(CriteriaInput)obj;
+				if(!criteriaInput.isValueInRange())
+					return count;
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every placeholder value lies within its declared range.
+	 */
+	public boolean isValid() {
+		return getFirstInvalidRow()<0;
+	}
+
+	/**
 	 * One placeholder parsed from a "<type,unit,default,min,max>" group; value starts at 0 until
-	 * setValue is called.
+	 * setValue is called. The min/max range applies only when the group gave all five numbers.
 	 */
 	public static class CriteriaInput {
 		private int type;
@@ -184,6 +216,9 @@
 		private int defaulValue;
 		private int minValue;
 		private int maxValue;
+		
+		/** True when the group gave all five numbers, so min and max are meant as bounds. */
+		private boolean ranged;
 
 		private CriteriaInput(int type,int unit) {
 			super();
@@ -232,6 +267,29 @@
 			return maxValue;
 		}
 
+		/**
+		 * True when this placeholder declares a min/max range.
+		 */
+		public boolean hasRange() {
+			return ranged;
+		}
+
+		/**
+		 * True when v lies within min and max, both inclusive, or when no range is declared.
+		 */
+		public boolean isInRange(int v) {
+			if(!ranged)
+				return true;
+			return v>=minValue && v<=maxValue;
+		}
+
+		/**
+		 * True when the current value lies within the declared range.
+		 */
+		public boolean isValueInRange() {
+			return isInRange(value);
+		}
+
 	}
 
 	/**
